Binding a second welfare detail to the detail header leaves parts of the first one on screen. Images from the earlier detail stay and the new ones pile up below them. A video area that was once shown also stays visible, and still opens the old video, when the new detail has none. Stray commas or spaces in the image list also produce blank image rows. After every bind the header should show only what the current detail carries, with the image column hidden when there are no usable image URLs, so that refreshed or reused headers can be trusted.

bindDetail is written as though it runs exactly once per header. The two text fields are set on every call, so they always follow the item. The video area and the image column are only ever switched on: each has an if for the case where the detail carries something, and neither has a branch for the case where it does not. Whatever an earlier bind put there survives.

The images are the more visible half. Each call creates a new ImageView per URL and adds it to imageLayout, and nothing takes the earlier ones away. If I bind a detail whose helpDetailImage is "a.jpg,b.jpg" and then one with "c.jpg", the column holds a, b and c. On a 1080px screen at density 3 each row is 612px high with a 30px gap, so the reader scrolls past 1284px of the wrong detail before reaching the right picture. Binding the same detail twice simply doubles its images.

The video half is quieter but arguably worse. When the second detail has an empty videoUrl, the condition is false and nothing runs, so videoLayout keeps its visibility, its cover and its VideoClickListener, which was built with the first item. Tapping it presumably plays a video belonging to something else. The condition also tests videoUrl twice, which says nothing more than testing it once, so a single test keeps the same meaning.

Repeated binding is a reasonable thing to support. bindView takes an object and a position, the usual shape for a holder that a list may reuse, and bindDetail is public. WelfareDetailActivity keeps its header in a field and calls bindDetail on it directly with position 0, so any second load of the detail would probably reach the same instance. I would still check how often that happens, but the header should not depend on the answer.

For the video area the remedy is an else branch that sets the layout to GONE and clears its click listener. Hiding alone would stop the taps, but the old listener would keep the old item alive for no purpose. When a later detail does have a video, the first branch makes the area visible again, loads the new cover and installs a listener for the new item, exactly as now.

For the images the shortest answer is to call removeAllViews on imageLayout before filling it. I do not want that, because the column comes from a layout resource and may have children of its own, and the present code never disturbs them. Keeping a list of the ImageViews this class has added, imageRows, lets me touch only those. New rows still go to the end of the column, so the order on a first bind is the same as today.

With that list there is a choice between discarding the rows on each bind and reusing them. I prefer reuse. When a detail is bound again after a refresh, the existing rows keep their place and height, so the column does not collapse and grow while the pictures load. A row is created only when the current detail needs more than exist. Rows beyond the current count are set to GONE and their drawable is cleared, so they take no space and do not hold on to a bitmap.

Reuse has one cost to keep in mind: a slow load for an earlier URL could finish after a newer one on the same ImageView. The cover view videoPlayIcon is already in that position, since every bind with a video loads into the same view, so the image rows rely on nothing new from ImageDisplay. It is worth checking that the loader drops a superseded request for a view, as image loaders usually do.

The blank rows come from splitImageUrls. It hands back every piece that String.split produces, and split keeps empty pieces between commas. For "a.jpg,,b.jpg" the list has three elements, the middle one an empty string, and bindDetail makes a full 612px row for it. For "a.jpg, b.jpg" the second URL goes to the loader with a leading space. Trimming each piece and keeping only those with characters left gives two clean URLs in both cases, in the same order.

That filtering affects when the column should appear. At present it is made visible whenever helpDetailImage is non-empty, so a value of just ", " shows two blank rows. Deciding from the filtered list gives zero URLs there and hides the column. It is also simplest for splitImageUrls to accept a null or empty string and return an empty list, because then a missing field, an empty one and one made of separators all take the same path, and the column's visibility is set in one place.

One consequence is noticeable even on a first bind: a detail without images now sets imageLayout to GONE, where the present code leaves whatever visibility the layout resource gave it. If that resource leaves the column visible but empty, any padding it has will disappear, which is what hiding an empty block should do. Row width, height, bottom gap and crop mode all stay as they are, because that setup moves unchanged into the method that creates a row.

Initialisation order deserves care. The superclass constructor probably calls initViews, and Java runs a subclass's field initialisers only after that constructor returns. A list created at its declaration would therefore still be null inside initViews, so I keep imageRows out of that method and use it only while binding. The comments need attention too: the one on splitImageUrls describes empty pieces being kept and a fixed-size list, and the class comment should say that both optional areas can be hidden again.

A test should bind in sequence and inspect the views. Two images followed by one should leave one visible row showing the third URL and one hidden row; going back to two should reuse that hidden row instead of making a third. A detail with a video followed by one without should leave videoLayout GONE with no click listener. "a.jpg,,b.jpg" should give two visible rows, and null, an empty string and ", " should each leave the column hidden. Binding the same detail twice should look the same as binding it once.

@@ -3,8 +3,9 @@
  * of images and the help rules. initViews finds the views, sizes the video area from the screen
  * width, hides it and titles the two section blocks. bindView then casts its item to WelfareDetail
  * and hands it to bindDetail. The video area becomes visible and clickable only when videoUrl is
- * non-empty. The image column gets one full-width, centre-cropped ImageView per comma-separated
- * URL in helpDetailImage.
+ * non-empty, and is hidden otherwise. The image column shows one full-width, centre-cropped
+ * ImageView per non-blank comma-separated URL in helpDetailImage, and is hidden when there is
+ * none. A header can be bound repeatedly; it then shows only what the latest detail carries.
  */
 package welfare.ui;
 
@@ -27,7 +28,6 @@
 import app.image.ImageDisplay;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WelfareDetailHeader extends BaseViewHolder {
@@ -41,6 +41,10 @@
 	private ImageView videoPlayIcon;
 	
 	private LinearLayout imageLayout;
+	
+	// The rows this class has added to imageLayout, top to bottom, including hidden spare ones.
+	// Use it only while binding, not in initViews, which may run before it is initialised.
+	private final List<ImageView> imageRows = new ArrayList<ImageView>();
 	
 	@Override
 	public void bindView(Object obj, int position) {
@@ -79,45 +83,69 @@
 	}
 
 	/**
-	 * A string without a comma becomes a one-element list. Otherwise String.split is used, which
-	 * keeps empty pieces between commas and drops trailing ones, and Arrays.asList returns a
-	 * fixed-size list. The caller passes only non-empty strings.
+	 * Splits at commas, trims each piece and leaves out the blank ones, keeping the order. A null
+	 * or empty string gives an empty list.
 	 */
 	private List<String> splitImageUrls(String url) {
 		List<String> imageList = new ArrayList<String>();
-		if (url.contains(",")) {
-			imageList = Arrays.asList(url.split(","));
-		} else {
-			imageList.add(url);
+		if (TextUtils.isEmpty(url)) {
+			return imageList;
+		}
+		for (String piece : url.split(",")) {
+			String imageUrl = piece.trim();
+			if (imageUrl.length() > 0) {
+				imageList.add(imageUrl);
+			}
 		}
 		return imageList;
 	}
 
 	public void bindDetail(WelfareDetail item, int position) {
 		detailText.setText(StringUtils.toString(item.helpDetail));
-		if (!TextUtils.isEmpty(item.videoUrl) && !TextUtils.isEmpty(item.videoUrl)) {
+		if (!TextUtils.isEmpty(item.videoUrl)) {
 			videoLayout.setVisibility(View.VISIBLE);
 			ImageDisplay.displayImageDefault(mContext, videoPlayIcon, item.videoCoverUrl);
 			videoLayout.setOnClickListener(new VideoClickListener(this, item));
+		} else {
+			videoLayout.setVisibility(View.GONE);
+			videoLayout.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(item.helpDetailImage)) {
-			imageLayout.setVisibility(View.VISIBLE);
-			List<String> imageLst = splitImageUrls(item.helpDetailImage);
-			// Each image is three fifths of the screen width less 20dp. For example, a 1080px
-			// screen at density 3 gives 1020 * 3 / 5 = 612px.
-			int height = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20.0F)) * 3 / 5;
-			for (int i = 0; i < imageLst.size(); i++) {
-				ImageView img = new ImageView(mContext);
-				// Each image takes the full row width at the computed height, with a 10dp gap
-				// below it.
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-				l.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 10.0F));
-				img.setScaleType(ScaleType.CENTER_CROP);
-				ImageDisplay.displayImageDefault(mContext, img, imageLst.get(i));
-				imageLayout.addView(img, l);
-			}
-		}
+		bindImages(splitImageUrls(item.helpDetailImage));
 		// StringUtils.toString is used for both text fields before they are set on their views.
 		ruleText.setText(StringUtils.toString(item.helpRule));
 	}
+
+	/**
+	 * Shows exactly the given images, reusing the rows of earlier binds and adding rows only when
+	 * there are too few.
+	 */
+	private void bindImages(List<String> imageLst) {
+		imageLayout.setVisibility(imageLst.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < imageLst.size(); i++) {
+			if (i == imageRows.size()) {
+				imageRows.add(addImageRow());
+			}
+			ImageView img = imageRows.get(i);
+			img.setVisibility(View.VISIBLE);
+			ImageDisplay.displayImageDefault(mContext, img, imageLst.get(i));
+		}
+		// Spare rows take no space and let go of their old picture.
+		for (int i = imageLst.size(); i < imageRows.size(); i++) {
+			imageRows.get(i).setVisibility(View.GONE);
+			imageRows.get(i).setImageDrawable(null);
+		}
+	}
+
+	private ImageView addImageRow() {
+		// Each image is three fifths of the screen width less 20dp. For example, a 1080px
+		// screen at density 3 gives 1020 * 3 / 5 = 612px.
+		int height = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20.0F)) * 3 / 5;
+		ImageView img = new ImageView(mContext);
+		// Each image takes the full row width at the computed height, with a 10dp gap below it.
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		l.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 10.0F));
+		img.setScaleType(ScaleType.CENTER_CROP);
+		imageLayout.addView(img, l);
+		return img;
+	}
 }
